Tapping the promotional text, button or icon on the wallpaper settings screen always sends the user to the store page, even when the promoted app is already on the device. They land on a listing that just offers "Open", which is an extra, confusing step. When the promoted app is installed, the tap should open it directly. When it is not installed, or cannot be started, the tap should open the same store page, with the same tracking parameters, as it does today. The screen's descriptive comments should say which of the two happens.

Today `onClick` checks whether the tapped view is `tx1`, `tx2` or `btn_icon`. For any of the three it builds an `ACTION_VIEW` intent on a fixed `market://details?id=...&referrer=...` URI and starts it. Nothing in that path asks whether the target package is already installed. So a user who already has the app is sent to its store listing every time and must tap again there to open it.

The class already has the check this needs. `isAppInstalled` asks the `PackageManager` for the package info and turns `NameNotFoundException` into `false`. Nothing calls it at the moment. It was probably written for exactly this decision and never wired in. The gap is only that `onClick` goes straight to the store.

The package name is already part of the store URI, as its `id` query parameter. I don't want to write that name out a second time as a separate constant, because the two copies could drift apart. If the link's `id` changed and the constant did not, the screen would open one app while promoting another. So I'll parse the URI once into a `Uri`, read `getQueryParameter("id")` from it, and use that same `Uri` for the store intent. The store intent stays byte-for-byte what it is today: the same string goes through `Uri.parse` as before. `market://details?...` is a hierarchical URI, so `getQueryParameter` works on it. The `referrer` parameter is never decoded or changed, because I only read `id`.

The launch path goes into a small private helper that returns whether it actually started the app. It first calls `isAppInstalled`. If that is true, it asks the package manager for `getLaunchIntentForPackage`. That can return null even for an installed package, for example one with no launcher activity or with its launcher disabled. In that case the helper logs and returns false. It also wraps `startActivity` in a catch for `ActivityNotFoundException`, because the launch intent can point at a component that cannot be started. Both failures fall back to the store page instead of doing nothing or crashing.

I considered putting this logic inline in `onClick`, since the check already exists. A helper that returns a boolean keeps `onClick` readable as "try to open the app, otherwise the store". It also gives the fallback exactly one route.

Example one: the promoted package is not installed. Today a tap on `tx2` starts `ACTION_VIEW` on the market URI. With the new code, `getQueryParameter("id")` yields the package name from the URI. `isAppInstalled` gets `NameNotFoundException`, logs "appgratis is installed: false" and returns false. The helper returns false, and the same `ACTION_VIEW` intent on the same URI starts. The outcome is identical to today's.

Example two: the package is installed and has a launcher activity. Today the tap still opens the store listing. With the new code, `isAppInstalled` logs "appgratis is installed: true". `getLaunchIntentForPackage` returns a non-null intent, `startActivity` succeeds, and `onClick` returns without touching the store. If the `id` parameter were somehow missing, `getQueryParameter` returns null. I check for that before calling the helper, so the store intent still fires as before.

I'm leaving one thing alone on purpose. A device with no store app at all still throws on the market intent, exactly as it does now. That is an existing behaviour and a separate concern from this feature. The log text inside `isAppInstalled` also stays as it is. Only the new helper's own messages are new. Other screens depend only on the activity class itself, `PREF_NAME` and the camera keys, and none of those are touched. The ad listener and preference setup also stay untouched.

Two comments become false and need mending. The file header says each of the three views "opens one fixed store page". The comment in `onClick` says tapping any of them "opens the same store page". Both should now say that the installed app opens when it is present, and the store page opens otherwise. I also need to import `android.content.ActivityNotFoundException` for the catch.

A test should pin down both branches under a shadowed package manager. With the package absent, the next started intent is `ACTION_VIEW` with exactly the original market URI. With the package present and a launch intent registered, the next started intent is that launch intent and no store intent follows. A third case registers the package without a launcher activity. It should confirm that the tap still falls back to the store URI rather than doing nothing.

@@ -1,12 +1,14 @@
 /*
  * Settings screen for the wallpaper. Its preferences are stored in the private "sharePref" file,
  * which the rating screen also writes. The preference list comes from an XML resource, and a
- * custom layout adds a text, a button and an icon. Each of the three opens one fixed store page.
+ * custom layout adds a text, a button and an icon. Each of the three opens one fixed app: the app
+ * itself when it is installed and can be started, otherwise its store page.
  * An interstitial ad starts loading when the screen is created, and the listener callbacks show it
  * as soon as it arrives.
  */
 package com.telvazo.skygarden;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -85,12 +87,17 @@
 	@Override
 	public void onClick(View v) {
 
-		// The three views share one target, so tapping any of them opens the same store page with
+		// The three views share one target. If the app named by the store link's "id" is already
+		// installed, tapping any of them opens it; otherwise they open the same store page with
 		// its tracking parameters.
 		if (v == this.tx1 || v == this.tx2 || v == this.btn_icon) {
-			Intent intent = new Intent(
-					Intent.ACTION_VIEW,
-					Uri.parse("market://details?id=com.gau.go.launcherex&referrer=utm_source%3Dexamplestudio%26utm_medium%3DHyperlink%26utm_campaign%3DLiveWallpaper"));
+			Uri storeUri = Uri
+					.parse("market://details?id=com.gau.go.launcherex&referrer=utm_source%3Dexamplestudio%26utm_medium%3DHyperlink%26utm_campaign%3DLiveWallpaper");
+			String packageName = storeUri.getQueryParameter("id");
+			if (packageName != null && launchInstalledApp(packageName)) {
+				return;
+			}
+			Intent intent = new Intent(Intent.ACTION_VIEW, storeUri);
 			startActivity(intent);
 		}
 
@@ -123,6 +130,29 @@
 		}
 		log("appgratis is installed: " + installed);
 		return installed;
+	}
+
+	/**
+	 * Opens the launcher activity of an installed package. Returns false when the package is not
+	 * installed, has no launcher activity or cannot be started, so the caller can fall back to
+	 * the store page.
+	 */
+	private boolean launchInstalledApp(String packageName) {
+		if (!isAppInstalled(packageName)) {
+			return false;
+		}
+		Intent launch = getPackageManager().getLaunchIntentForPackage(packageName);
+		if (launch == null) {
+			log(packageName + " has no launcher activity");
+			return false;
+		}
+		try {
+			startActivity(launch);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			log("could not open " + packageName + ": " + e.getMessage());
+			return false;
+		}
 	}
 
 	void log(String s) {
